The "my posts" screen decides whose posts to show only once, when it is created. If the signed-in account changes while the screen waits in the background, or user info only arrives after it opened, the user returns to another account's posts, or to the list for id 0. A recreated screen also keeps its old list whoever is signed in now. The list should match the signed-in user each time the screen becomes visible, without reloading when the user is unchanged or user info is missing. Status bar styling should no longer depend on the user id.

At present initView reads appViewModel.userInfo.value once, falls back to 0 when there is no user, and adds a DynamicFragment built from that id if R.id.framelayout is empty. Nothing reads the user again afterwards. The id is fixed inside the fragment from then on, so the list is only right for as long as the account that was signed in at creation stays the current one. MeFragment opens this screen with a bare Intent that carries no id, so the screen itself has to work out whose posts belong in it.

The findFragmentById check is the second half of the problem. It exists so that a recreated activity does not get a duplicate fragment, and it does that job. However, it only asks whether some fragment is in the container, not whether that fragment belongs to the current user. Simply calling the same block again later would therefore change nothing, because the container is already occupied. I need to know which id the present fragment was built for, so I keep it in shownUserId, with -1 meaning that nothing has been shown yet. A negative id never gets a fragment, so -1 cannot collide with a real one.

That value has to survive recreation together with the fragment that the framework restores. I write it in onSaveInstanceState and read it back at the point in initView where the user is looked up. Reading the id out of the fragment's own arguments would avoid the extra state, but it would tie this activity to how DynamicFragment.newInstance stores its parameters, which is that class's business. With the id restored, a rotation for the same user finds equal ids and leaves the restored fragment alone, while a recreation under another user replaces it. Using replace instead of add covers both the empty container and the occupied one.

For the moment of checking I choose onStart, after super.onStart(), because it runs whenever the activity becomes visible again after being stopped, and fragment transactions are allowed there. Observing userInfo is the obvious alternative, since it is probably an observable holder, but how it delivers values to late observers would have to be checked first. Switching accounts most likely happens on another full screen, so this one is stopped meanwhile. A translucent screen on top would only pause it, and the update would then wait for the next start. The call in initView stays, so the first fragment is still set up during creation, and the onStart that follows finds the same id and does nothing.

Missing user info needs care. After the process is killed, userInfo may still be empty when the activity is recreated, and treating that as user 0 would throw away a perfectly good restored list. So when there is no id to read, I fall back to the larger of shownUserId and 0. A fresh screen still opens with id 0 as it does now, and a screen that already shows someone keeps that list. The consequence is that a plain sign-out does not clear the list by itself; only a different id replaces it. A negative id still creates no fragment, but it no longer leaves initView early, so the appColor block that follows runs in that case too.

Take a screen opened for user 42, with user 57 signed in before the user comes back. Today the fragment for 42 stays, and it also stays through a rotation, because the container is not empty. With the new check, onStart compares 57 with the stored 42, replaces the fragment and stores 57. If the screen opens without user info, shownUserId goes from -1 to 0, and a later sign-in as 42 swaps the list at the next start, where today the list for 0 remains.

Tests should pin down four cases: stopping and restarting with a changed user gives a new fragment, doing so with the same user keeps the same fragment instance, recreating with userInfo empty keeps the restored fragment, and recreating under a different user leaves exactly one fragment, built for the new id. A negative id with appColor set deserves a check that the container stays empty while the styling is applied. PostsTest already follows the main screen into this activity and relies only on the first display, which is still set up in initView.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own posts in a DynamicFragment built from the user id in
- * appViewModel.userInfo. The screen also sets up a transparent toolbar with a back action and a
+ * appViewModel.userInfo. Each time the screen starts, the fragment is replaced if another user has
+ * signed in since it was built. The screen also sets up a transparent toolbar with a back action and a
  * fixed title. Status bar styling is applied only when appViewModel.appColor holds a value.
  */
 package com.dalnelor.attachment.ui.activity
@@ -21,6 +22,9 @@
 class MeDynamicActivity : BaseActivity<BaseViewModel, ActivityMeDynamicBinding>() {
     val TAG = MeDynamicActivity::class.java.simpleName
 
+    // Id of the user whose posts are in the container, NO_USER_ID while it is empty.
+    private var shownUserId = NO_USER_ID
+
     override fun layoutId(): Int {
         return R.layout.activity_me_dynamic
     }
@@ -33,21 +37,40 @@
         }
         supportActionBar?.title = ""
         findViewById<TextView>(R.id.toolbar_title).text = "我的貼文"
-        val userInfo = appViewModel.userInfo.value
-        // Missing user info gives 0, which still passes the check below. Only a negative id stops
-        // setup, which skips both the fragment and the status bar styling.
-        val userId = userInfo?.userId ?: 0L
-        if (userId < 0) return
-        val meDynamicFragment =
-            DynamicFragment.newInstance(userId, "", 2)
-        // Adds the fragment only when the container is empty, so a recreated activity that
-        // restored its fragment does not get a second one.
-        if (supportFragmentManager.findFragmentById(R.id.framelayout) == null) supportFragmentManager.beginTransaction().add(R.id.framelayout, meDynamicFragment).commit()
+        // A recreated activity restores its fragment, so the id it was built for comes back too.
+        shownUserId = savedInstanceState?.getLong(KEY_SHOWN_USER_ID, NO_USER_ID) ?: NO_USER_ID
+        showCurrentUserPosts()
         if (appViewModel.appColor.value != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             StatusBarUtil.setColorForSwipeBack(this, resources.getColor(R.color.white),0)
             StatusBarUtil.setLightMode(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The account may have changed while this screen was in the background.
+        showCurrentUserPosts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_USER_ID, shownUserId)
+    }
+
+    private fun showCurrentUserPosts() {
+        // Missing user info keeps the posts already shown, or gives 0 when there are none yet.
+        val userId = appViewModel.userInfo.value?.userId ?: maxOf(shownUserId, 0L)
+        if (userId < 0 || userId == shownUserId) return
+        val meDynamicFragment =
+            DynamicFragment.newInstance(userId, "", 2)
+        supportFragmentManager.beginTransaction().replace(R.id.framelayout, meDynamicFragment).commit()
+        shownUserId = userId
+    }
+
+    companion object {
+        private const val KEY_SHOWN_USER_ID = "shown_user_id"
+        private const val NO_USER_ID = -1L
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
